When the first page of the group list fails to load, the screen claims the user has no groups: the "my groups" mode offers to create one and the followed mode offers to join one, even on top of rows that are already loaded. The plain list shows the same error screen for a failure and for an empty answer. A failure should say that loading failed, show the reason given, and let the user tap to try again. Rows already on screen should stay usable, with only a brief notice. The create, join and no-data prompts should appear only for a genuinely empty answer.

The trouble starts in getNewData. Its first condition puts four situations together: a null list, an unbound recyclerView, a fragment being removed, and a detached fragment. All four end the indicators and call showError with the message. Further down, a successful but empty first page also calls showError, this time with the social_no_data string. So one method receives "the load failed" and "there is nothing", and by then it has no way to tell them apart.

What showError does with that is decided purely by mode. It never reads errorInfo. With isMine equal to 1 it shows the create prompt, with isMyFollow equal to 1 it shows the join prompt, and otherwise it makes layoutError visible without touching its text. Those prompts are statements about the user's data, and after a failed request they are simply unfounded.

Take an isMine fragment with no configured socialModuleName and an answer of getNewData(null, "timeout"). Today the indicators stop, and the user reads "还没有创建的圈子" with a "去创建" button. The word "timeout" goes nowhere. With the new lines the same call leaves both prompt views hidden and shows layoutError with "timeout，点击重试", and a tap asks for the first page again.

The second example is a refresh that fails while ten rows are loaded. At present dataList is untouched, which is right, but the prompt or the error layout is still made visible alongside those ten rows. In the new version showError sees that dataList has ten entries, shows "timeout" as a toast and returns. No state view is touched, the rows remain, and since nothing on this path assigns lastFileID or rowNumber, the paging cursor still matches the rows.

I want showError to mean failure and nothing else, and a separate showEmptyState to own the prompts. The alternative is to keep one method and pass some marker for emptiness, but showError is an override of the view interface with a single String, so a marker would have to be smuggled through the text or held in a field. Comparing errorInfo with the social_no_data string would be worse, because it ties behaviour to wording. The two cases are already distinct at the call sites in getNewData, so that is the place to separate them.

This does change what a direct call of showError from the presenter does: it now gives the failure screen or the toast where it used to give a mode prompt. That is what the name promises, and probably what the presenter intends. I still have to check that the presenter does not use it, or a null list, to report an empty result. If it does, that report should go through getNewData with an empty list.

The leaving fragment deserves its own branch. A perfectly good list that arrives while the fragment is being removed currently ends up in showError, which was merely odd before but would now produce a false failure notice. So unbound views, removal and detachment only stop the indicators and return. The null list is tested after that, when recyclerView is known to be bound.

For the failure text I use errorInfo when it has content and "加载失败" when it is empty. The full-screen version adds "，点击重试", because a tappable area with no hint is hardly better than a dead one. The toast carries only the message, since there is nothing to tap. Literal Chinese strings match how this method writes its other labels.

Once the failure writes into view_error_tv, the plain empty state can no longer rely on whatever text the layout starts with, or an empty answer following a failure would still read as a failure. So showEmptyState sets the social_no_data text explicitly and clears the click listener. That string was already being passed for this case and then ignored, so it finally reaches the user.

There are now several state views that must exclude each other, so I put hiding them in one helper, hideStates. It also covers my_list_top_tv, which the prompts make visible but which the non-empty path never hides on its own. If that view sits outside my_list_error_layout, the "还没有创建的" line can outlive the creation of the first group. Hiding it explicitly is harmless if it sits inside. The second, guarded hiding of layoutError later in the same branch then has no purpose.

Retrying hides the state views, shows loadingView and goes through onRefresh, so there is no second way of requesting the first page. Because the error layout disappears on the first tap, a double tap cannot easily queue two requests. showError hides loadingView itself, so the indicator also stops when the failure arrives by a direct call rather than through getNewData.

I deliberately do not hide recyclerView on failure. The null path does not hide it today, and hiding it would also take away anything else the list carries, such as a header row. The consequence is that the tap has to reach layoutError, which depends on how the layout stacks the two, so I need to check that on a device. The empty path keeps hiding the list as before, and it now also notifies the adapter after clearing dataList, so the adapter is not left with an outdated row count.

The create and join prompts differ only in the top text, the drawable, the button label and the screen they open, so one helper taking those four values replaces the two near-identical blocks. isMine is still tested before isMyFollow, the gray filter is still applied before the drawable is set, and the "发现更多" title still goes with the join target. MoreSocialActivity and MySocialActivity both create the fragment with its no-argument constructor, which is unaffected.

A test should pin the four outcomes of a first page. A null list with no rows shows the failure text and no prompt in every mode; a null list over loaded rows leaves them and the cursor alone; an empty list shows the create, join or no-data state according to mode; a non-empty list hides all of them. Beyond those, I would check failure followed by empty in the plain list, which must read as no data and not react to a tap, and a good list delivered to a fragment being removed, which must show no notice.

@@ -5,7 +5,8 @@
  * appears. initViewsAndEvents builds the presenter and an adapter over the shared dataList, then
  * asks for the first page. The presenter answers a first load or refresh through getNewData, and a
  * further page through getNextData. Each answer updates the lastFileID/rowNumber cursor that
- * onLoadMore sends back for the next page.
+ * onLoadMore sends back for the next page. A null first page counts as a failed load: it offers a
+ * retry, or only a toast when rows are already loaded. An empty first page shows the empty state.
  */
 package com.evmeto.news.socialHub;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -263,51 +265,87 @@
     public void showError(String errorInfo) {
         // A null layoutError means the views have been unbound, so late presenter callbacks skip
         // all view work.
-        if (layoutError != null) {
-            String name = "圈子";
-            if(!StringUtils.isEmpty(readApp.socialModuleName)){
-                name = readApp.socialModuleName;
-            }
-            if(readApp.isOneKeyGray){
-                ColorFilterUtils.setImageView2Gray(my_list_error_icon);
-            }
-            // isMine is checked first, so when both flags are 1 the create prompt wins over the
-            // join prompt.
-            if (isMine == 1) {
-                my_list_error_layout.setVisibility(View.VISIBLE);
-                my_list_top_tv.setVisibility(View.VISIBLE);
-                my_list_top_tv.setText("还没有创建的" + name);
-                my_list_error_icon.setImageDrawable(getResources().getDrawable(R.drawable.create_social_icon2));
-                my_list_error_tv.setText("去创建");
-                my_list_error_tv.setTextColor(getResources().getColor(readApp.isDarkMode ? R.color.title_text_color_dark : R.color.black));
-                my_list_error_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, CreateSocialActivity.class);
-                        startActivity(intent);
-                    }
-                });
-            } else if (isMyFollow == 1) {
-                my_list_error_layout.setVisibility(View.VISIBLE);
-                my_list_top_tv.setVisibility(View.VISIBLE);
-                my_list_top_tv.setText("还没有加入的" + name);
-                my_list_error_icon.setImageDrawable(getResources().getDrawable(R.drawable.add_social_icon));
-                my_list_error_tv.setText("去加入");
-                my_list_error_tv.setTextColor(getResources().getColor(readApp.isDarkMode ? R.color.title_text_color_dark : R.color.black));
-                my_list_error_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, MoreSocialActivity.class);
-                        intent.putExtra("title", "发现更多");
-                        startActivity(intent);
-                    }
-                });
-            } else {
-                // In the plain list and in select mode, only the generic error layout is shown.
-                layoutError.setVisibility(View.VISIBLE);
-            }
-
-        }
+        if (layoutError == null) {
+            return;
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        String text = StringUtils.isEmpty(errorInfo) ? "加载失败" : errorInfo;
+        // A failure says nothing about rows that are already loaded, so they stay on screen.
+        if (dataList.size() > 0) {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideStates();
+        view_error_tv.setText(text + "，点击重试");
+        layoutError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        layoutError.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFirstPage() {
+        hideStates();
+        loadingView.setVisibility(View.VISIBLE);
+        onRefresh();
+    }
+
+    /**
+     * Hides the failure screen and every empty state. The views must be bound.
+     */
+    private void hideStates() {
+        layoutError.setVisibility(View.GONE);
+        my_list_error_layout.setVisibility(View.GONE);
+        my_list_top_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows that the first page was loaded and holds no rows. The views must be bound.
+     */
+    private void showEmptyState() {
+        hideStates();
+        String name = "圈子";
+        if(!StringUtils.isEmpty(readApp.socialModuleName)){
+            name = readApp.socialModuleName;
+        }
+        // isMine is checked first, so when both flags are 1 the create prompt wins over the
+        // join prompt.
+        if (isMine == 1) {
+            Intent intent = new Intent(mContext, CreateSocialActivity.class);
+            showMyListPrompt("还没有创建的" + name, R.drawable.create_social_icon2, "去创建", intent);
+        } else if (isMyFollow == 1) {
+            Intent intent = new Intent(mContext, MoreSocialActivity.class);
+            intent.putExtra("title", "发现更多");
+            showMyListPrompt("还没有加入的" + name, R.drawable.add_social_icon, "去加入", intent);
+        } else {
+            // The plain list and select mode share layoutError with the failure screen, so its
+            // text and retry listener are reset here.
+            view_error_tv.setText(getResources().getString(R.string.social_no_data));
+            layoutError.setOnClickListener(null);
+            layoutError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showMyListPrompt(String topText, int iconRes, String buttonText, final Intent target) {
+        if(readApp.isOneKeyGray){
+            ColorFilterUtils.setImageView2Gray(my_list_error_icon);
+        }
+        my_list_error_layout.setVisibility(View.VISIBLE);
+        my_list_top_tv.setVisibility(View.VISIBLE);
+        my_list_top_tv.setText(topText);
+        my_list_error_icon.setImageDrawable(getResources().getDrawable(iconRes));
+        my_list_error_tv.setText(buttonText);
+        my_list_error_tv.setTextColor(getResources().getColor(readApp.isDarkMode ? R.color.title_text_color_dark : R.color.black));
+        my_list_error_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(target);
+            }
+        });
     }
 
     @Override
@@ -327,15 +365,20 @@
 
     @Override
     public void getNewData(ArrayList<RecSocialListBean> list, String msg) {
-        // A null list, or a fragment being removed or detached, ends the refresh and shows the
-        // empty state instead of touching the list's data.
-        if (list == null || recyclerView == null || isRemoving() || isDetached()) {
+        // With unbound views, or a fragment being removed or detached, there is nothing left to
+        // show, so only the indicators are ended.
+        if (recyclerView == null || isRemoving() || isDetached()) {
             if (recyclerView != null) {
                 recyclerView.refreshComplete();
             }
             if (loadingView != null) {
                 loadingView.setVisibility(View.GONE);
             }
+            return;
+        }
+        // A null list is a failed load. Rows and cursor stay as they were.
+        if (list == null) {
+            recyclerView.refreshComplete();
             showError(msg);
             return;
         }
@@ -347,8 +390,7 @@
         }
         // A non-empty page replaces all rows and resets the cursor.
         if (list.size() > 0) {
-            my_list_error_layout.setVisibility(View.GONE);
-            layoutError.setVisibility(View.GONE);
+            hideStates();
             isRefresh = false;
             dataList.clear();
             dataList.addAll(list);
@@ -356,9 +398,6 @@
             // Example: 10 items whose last fileID is "537" give lastFileID 537 and rowNumber 10.
             lastFileID = Integer.valueOf(list.get(list.size() - 1).fileID);
             rowNumber = dataList.size();
-            if (layoutError != null) {
-                layoutError.setVisibility(View.GONE);
-            }
             if (recyclerView.getVisibility() != View.VISIBLE) {
                 recyclerView.setVisibility(View.VISIBLE);
             }
@@ -370,11 +409,14 @@
         } else {
             // An empty first page shows the empty state for the current mode, hides the list and
             // drops any earlier rows.
-            showError(getResources().getString(R.string.social_no_data));
+            showEmptyState();
             if (recyclerView.getVisibility() != View.GONE) {
                 recyclerView.setVisibility(View.GONE);
             }
             dataList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
